Posts in the dynamic list show a clock time only when they are from today. A post from late last night already shrinks to a bare date, so the reader loses the hour and has to work out that the date means yesterday. Posts from yesterday should read "昨天" followed by their hour and minute. Today's posts and older ones should look as they do now.

The time label in getView has two outcomes at present. It formats the current day and the post's day with Utils.dateFormat and compares the strings. If they match, it shows characters 11 to 15 of the full timestamp; otherwise it shows the day with "-" replaced by "/". A post made at 23:50 therefore loses its time ten minutes later, although the hour is still useful to someone reading the thread the next morning. The parsed timestamp is already at hand in postTime, but only the today branch uses it.

I keep the string comparison and add a third case beside it. The alternative is to measure elapsed time, for example anything under 48 hours, but that answers a different question: a post from 30 hours ago can belong to yesterday or to the day before, depending on the time of reading. A "5 minutes ago" style is also less suitable, because a row keeps its text until it is bound again and such a label goes stale quickly. Comparing calendar days fits the rule that is already there.

For yesterday's date I take a Calendar, format it for today, step it back one day and format it again. Calendar handles month and year ends, and unlike subtracting 24 hours in milliseconds it is not thrown off by a daylight saving change. Reading the clock once also means that today and yesterday always come from the same instant. The hour and minute are now needed in two branches, so the substring moves into one small helper and the assumption about its offsets stays in a single place. The rule comment above the block has to mention the new case as well.

Assuming the usual year-month-day and hour:minute:second patterns, which the offsets suggest but which should be checked in Utils, take a reading day of 2024-03-10. A createtime of "2024-03-09 21:40:00" gives "2024/03/09" under the present lines and "昨天 21:40" under the new ones. A createtime of "2024-03-10 08:15:00" gives "08:15" both before and after. Read on 2024-03-01, a post from 2024-02-29 counts as yesterday, as it should.

One edge needs care. Yesterday's posts do not depend on postTime today, so if Utils.parseDateTime returns null for a value without a time part, which I have not confirmed, the new branch would break a row that works now. I therefore require a non-null postTime there and let such a row fall through to the plain date. A test should build createtime relative to the current day, since the code reads the clock directly. It should pin down today, yesterday at 00:00 and at 23:59, and two days ago, the last of which must still show the slashed date. The label is hard-coded Chinese and about as wide as a full date, so the layout probably needs no change.

@@ -34,6 +34,7 @@
 import com.taldevik.utils.Utils;
 import com.taldevik.view.ObligationListview;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -269,20 +270,24 @@
         rootCommentAdapter = new RootcommentAdapter(context, dataList.get(position).getLists());
         holder.replyList.setAdapter(rootCommentAdapter);
 
-        //时间显示规则，如果是今天的显示具体时间，否则显示日期
+        //时间显示规则，如果是今天的显示具体时间，昨天的显示"昨天"加具体时间，否则显示日期
         if (dataList.get(position).getCreatetime() != null) {
-            // Today and the post date are formatted with the same date pattern, and the strings
-            // are compared to decide whether the post is from today.
-            String currentDate = Utils.dateFormat.format(new Date());
+            // Today, yesterday and the post date are formatted with the same date pattern, and the
+            // strings are compared to decide which day the post is from. Both days come from one
+            // Calendar, which also rolls over month and year ends.
+            Calendar calendar = Calendar.getInstance();
+            String currentDate = Utils.dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = Utils.dateFormat.format(calendar.getTime());
             Date postCircleTime = Utils.parseDate(dataList.get(position).getCreatetime());
             String postCircleDate = Utils.dateFormat.format(postCircleTime);
             Date postTime = Utils.parseDateTime(dataList.get(position).getCreatetime());
             //判断是否是今天发布的圈子
             if (currentDate.equals(postCircleDate)) {
-                // Characters 11 to 15 of the formatted timestamp are used as the short time, so
-                // Utils.dateTimeFormat must place the time at those offsets.
-                String shortTime = Utils.dateTimeFormat.format(postTime).substring(11, 16);
-                holder.time.setText(shortTime);
+                holder.time.setText(getShortTime(postTime));
+            } else if (postTime != null && yesterdayDate.equals(postCircleDate)) {
+                //昨天发布的圈子; without a parsed time the plain date below is shown instead.
+                holder.time.setText("昨天 " + getShortTime(postTime));
             } else {
                 // For posts from other days, the date is shown with '-' replaced by '/'.
                 String date = postCircleDate.replaceAll("-", "/");
@@ -325,6 +330,15 @@
         return convertView;
     }
 
+    /**
+     * 描述：获取发布时间的时和分
+     * Characters 11 to 15 of the formatted timestamp are used as the short time, so
+     * Utils.dateTimeFormat must place the time at those offsets.
+     */
+    private String getShortTime(Date postTime) {
+        return Utils.dateTimeFormat.format(postTime).substring(11, 16);
+    }
+
     class ViewHolder {
         ImageView avatar;//头像
         TextView content;//动态内容
